The point-row tests cover go, reject and skip only while the network works. The one offline check covers go alone. Nothing checks what a rejection or a skip does when its send fails, so those two paths could lose a driver's status or commentary unnoticed. Nothing checks that backing out of the reject dialog leaves the active point alone. I want the points tests to cover reject and skip offline: the local status, the queued request and its body, and what the row shows. They should also cover cancelling the reject dialog.

The test class drives PointsActivity against an in-process RoutesServer and asserts on three things: the server's live JSON tree, the local database and the rows of the list. The main scenario presses go on point 1002 and then rejects it through the dialog with spinner entry 1. It then goes and skips on point 1003. Every one of those sends reaches the server, and the test reads point_pass_status and point_pass_commentary back from serverPoint.

There is one offline test, statusIsWrittenLocallyAndQueuedWhenTheSendFails. It clears the active network through the ConnectivityManager shadow and presses go on row 1. It then checks that the server still holds 0, the local point holds 3, the Stack queue's head is "PUT rout_position/1002/" with status 3 in its body, and the row reads "Активна". That is the only place where the failure path is pinned. Reject and skip also change status. They also carry a commentary, which go does not, and neither has any offline coverage.

The gap matters for this screen in particular. A driver who rejects or skips a point with no signal expects the choice to stick and to reach the server later. If either path wrote only to the server, or queued a body without the commentary, the status would silently revert. No current assertion would fail. The reject path is also the only one that goes through a dialog, so it has a second branch nobody exercises: the dialog being dismissed without a choice.

I want three new cases and a little shared scaffolding. The offline test's first line, the long shadowOf(ConnectivityManager) call, would be repeated in each new offline case. Its three-line block that reads getStack, checks method and url, and parses the body would be repeated too. I pull these into two private helpers next to colour. offline(points) drops the network. queuedPut(context, pointId) asserts that the queue head is the PUT for that point and returns the parsed body, so each test can check the fields it cares about. The existing test switches to these helpers and keeps every check it has: the url is still compared as "PUT rout_position/1002/" and status 3 is still read from the body. I also add one check there. After an offline go, row 2's go button is disabled, just as the online scenario asserts. The active point is local state, so losing the network should not change that rule.

For the offline reject case, queue order is a concern. getStack probably returns the head of the queue, and I don't want a test that depends on how several entries are ordered. So the test presses go on row 1 while still online. It asserts that the server now holds 3 and that checkNoStackUrl("rout_position/1002/") is true, meaning nothing for that point is waiting. Only then does it call offline and reject. This way the queue holds exactly one entry when queuedPut reads it. The reading of checkNoStackUrl follows the existing PointsContent test, where a queued entry makes it return false.

For the reject itself, I reuse the online steps exactly. Press go on the active row, take ShadowAlertDialog.getLatestAlertDialog(), select spinner entry 1, click BUTTON_POSITIVE, then idle. Online, this gives status 2 and the commentary "Точка закрыта" on the server. Offline, the server must stay at 3 and the local point must read 2. The queued body must carry point_pass_status 2 and point_pass_commentary "Точка закрыта". The preference id_point_active must be gone, and row 1 must show the rejected colour 0x88E47957. Those last two match what the online scenario asserts after a reject, because the row and preferences are driven by local state.

The offline skip case has the same shape. Go on row 2 runs online, so point 1003 reaches 3 on the server and nothing is queued for "rout_position/1003/". Then the test drops the network and presses skip. The server keeps 3. The local point reads 0. The queue head is "PUT rout_position/1003/" with status 0 and commentary "Пропускали". The row reads "Ожидает" and its go button is enabled again. Online, the same sequence leaves 0 and "Пропускали" on the server, so the values the queue must carry come straight from the existing scenario.

Take point 1003 as an example. Today, skipping it offline is never asserted, so a build that skipped only by sending to the server would pass every test. The local row would fall back to 3 on the next refresh. With the new case, the same build fails twice. queuedPut finds no PUT for 1003 at the head. The local getPoint("1003") reads 3 instead of 0.

The cancel case needs no network change. Go on row 1 makes 1002 active, and go again opens the reject dialog. I dismiss it with cancel(), a plain Dialog method, instead of guessing at a negative button the layout may not have. After idle, the test asserts that the dialog is no longer showing and the server still holds 3. It also asserts that id_point_active is still "1002" and row 1 still reads "Активна" with colour 0x885AB5F0 and go text "Отказ". Row 2's go stays disabled. Online, if the cancel listener mistakenly ran the reject, the server would read 2 and the preference would be cleared, and this case would catch it.

I could instead fold these checks into the long first test. But that test already has six phases, and each phase depends on the state the previous one left. An offline step in the middle would leave the network down for everything after it. Separate tests keep each failure pointing at one path. They also start from the same setUp, with route 101 active, viewed and signed in.

I avoid asserting anything about the commentary before a reject or about spinner entry 0. The file gives no value for either, and I do not want to pin data the fixtures might hold differently. I also avoid reopening the activity while offline. Whether PointsContent.refresh then keeps or replaces the local status depends on the fetch-time rules that the PointsContent test covers separately, and that is a different concern.

The two comments that describe the class need updating. The header paragraph lists the actions it checks and says nothing about failed sends. The class javadoc names the job's scope. Both should now say that the offline path for go, reject and skip is checked through a dropped network.

No imports change. ConnectivityManager, Context, DBStack, DBHelperStack, JSONObject, AlertDialog, DialogInterface, Spinner and ShadowAlertDialog are all already imported and used the way the new lines use them. The existing tests keep their names and every assertion. The new cases only add checks.

@@ -5,6 +5,8 @@
  * reads rows through row(), which scrolls a row into binding first. The server's state is a live
  * JSON tree that tests edit to shape answers and read to see what was sent, while shared
  * preferences and the static PointsContent carry the active route and point between screens.
+ * Dropping the active network makes sends fail, which is how the offline tests check that go,
+ * reject and skip are still written locally and left in the Stack queue for later.
  */
 package com.allenix.routelist;
 
@@ -44,7 +46,7 @@
 
 import routesserver.RoutesServer;
 
-/** Job 6: the points of a route, their status colours and row actions; PointsContent and the rout_position rules. */
+/** Job 6: the points of a route, their status colours and row actions online and offline; PointsContent and the rout_position rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -107,6 +109,24 @@
      */
     private static int colour(PointsRecyclerViewAdapter.ViewHolder row) {
         return ((ColorDrawable) row.p_status.getBackground()).getColor();
+    }
+
+    /**
+     * A null active network makes every later send from the activity fail, so its writes go to
+     * the Stack queue instead of the server.
+     */
+    private static void offline(PointsActivity points) {
+        shadowOf((ConnectivityManager) points.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the head of the Stack queue is the PUT for the given point and returns its
+     * parsed body; each test queues one entry at most, so the head is the entry just made.
+     */
+    private static JSONObject queuedPut(Context context, String pointId) throws Exception {
+        DBStack queued = new DBHelperStack(context).getStack();
+        assertEquals("PUT rout_position/" + pointId + "/", queued.method + " " + queued.url);
+        return new JSONObject(queued.body);
     }
 
     @Test
@@ -186,6 +206,28 @@
     }
 
     @Test
+    public void cancellingTheRejectDialogKeepsThePointActive() throws Exception {
+        PointsActivity points = open(new Intent());
+        row(points, 1).p_go.performClick();
+        assertEquals(3, serverPoint(1002).getInt("point_pass_status"));
+
+        // Go on the active point opens the reject dialog; cancelling it sends nothing, so the
+        // server keeps 3, the point stays active and go on the other rows stays disabled.
+        row(points, 1).p_go.performClick();
+        AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+        reject.cancel();
+        TestSupport.idle();
+        assertFalse(reject.isShowing());
+        assertEquals(3, serverPoint(1002).getInt("point_pass_status"));
+        assertEquals("1002", prefs.getString("id_point_active", ""));
+        PointsRecyclerViewAdapter.ViewHolder first = row(points, 1);
+        assertEquals("Активна", first.p_status.getText().toString());
+        assertEquals(0x885AB5F0, colour(first));
+        assertEquals("Отказ", first.p_go.getText().toString());
+        assertFalse(row(points, 2).p_go.isEnabled());
+    }
+
+    @Test
     public void pointsContentTakesTheRoutesOwnPointsInOrderAndStoredRoutesAreQueuedNotRefetched() throws Exception {
         // PointsContent follows id_route_tmp: with 102 it holds three items, and with 101 five
         // items in id order.
@@ -271,14 +313,61 @@
         PointsActivity points = open(new Intent());
         // A null active network makes the send fail: the server keeps 0, the local point gets 3,
         // the PUT waits in the Stack queue with its body, and the row already shows active.
-        shadowOf((ConnectivityManager) points.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(points);
         row(points, 1).p_go.performClick();
 
         assertEquals(0, serverPoint(1002).getInt("point_pass_status"));
         assertEquals(3, new DBHelper(points).getPoint("1002").point_pass_status);
-        DBStack queued = new DBHelperStack(points).getStack();
-        assertEquals("PUT rout_position/1002/", queued.method + " " + queued.url);
-        assertEquals(3, new JSONObject(queued.body).getInt("point_pass_status"));
+        assertEquals(3, queuedPut(points, "1002").getInt("point_pass_status"));
         assertEquals("Активна", row(points, 1).p_status.getText().toString());
+        // The active point is local state, so go on the other rows is disabled offline too.
+        assertFalse(row(points, 2).p_go.isEnabled());
+    }
+
+    @Test
+    public void rejectIsWrittenLocallyAndQueuedWhenTheSendFails() throws Exception {
+        PointsActivity points = open(new Intent());
+        // Go is sent while online, so nothing for point 1002 waits in the queue before the
+        // network drops.
+        row(points, 1).p_go.performClick();
+        assertEquals(3, serverPoint(1002).getInt("point_pass_status"));
+        assertTrue(new DBHelperStack(points).checkNoStackUrl("rout_position/1002/"));
+
+        // Rejecting offline leaves the server at 3, writes status 2 locally and queues the PUT
+        // with the spinner entry's text as commentary; the row already shows rejected.
+        offline(points);
+        row(points, 1).p_go.performClick();
+        AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) reject.findViewById(R.id.SpinnerType)).setSelection(1);
+        reject.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(3, serverPoint(1002).getInt("point_pass_status"));
+        assertEquals(2, new DBHelper(points).getPoint("1002").point_pass_status);
+        JSONObject body = queuedPut(points, "1002");
+        assertEquals(2, body.getInt("point_pass_status"));
+        assertEquals("Точка закрыта", body.getString("point_pass_commentary"));
+        assertFalse(prefs.contains("id_point_active"));
+        assertEquals(0x88E47957, colour(row(points, 1)));
+    }
+
+    @Test
+    public void skipIsWrittenLocallyAndQueuedWhenTheSendFails() throws Exception {
+        PointsActivity points = open(new Intent());
+        // Go on row 2 reaches the server before the network drops.
+        row(points, 2).p_go.performClick();
+        assertEquals(3, serverPoint(1003).getInt("point_pass_status"));
+        assertTrue(new DBHelperStack(points).checkNoStackUrl("rout_position/1003/"));
+
+        // Skipping offline leaves the server at 3, puts the local point back to 0 and queues the
+        // PUT with its commentary; the row is waiting again with go enabled.
+        offline(points);
+        row(points, 2).p_skip.performClick();
+        assertEquals(3, serverPoint(1003).getInt("point_pass_status"));
+        assertEquals(0, new DBHelper(points).getPoint("1003").point_pass_status);
+        JSONObject body = queuedPut(points, "1003");
+        assertEquals(0, body.getInt("point_pass_status"));
+        assertEquals("Пропускали", body.getString("point_pass_commentary"));
+        assertEquals("Ожидает", row(points, 2).p_status.getText().toString());
+        assertTrue(row(points, 2).p_go.isEnabled());
     }
 }
